Back does nothing anywhere on the main screen. That makes sense on the lines tab, because the screen should not close. But after moving to favorites or search, Back leaves the user stuck on that tab, and the only way back to the lines list is the bottom bar.

Wanted: pressing Back on favorites or search brings back the lines tab, with the lines item highlighted in the bottom bar. This should also work after the activity is recreated. On the lines tab, Back should stay swallowed, so it still never closes the main screen.

Right now `onBackPressed` is overridden with an empty body. Its comment says the goal is to stop the default handling from finishing the main screen. The effect is broader than that goal: Back is swallowed on every tab. A user who has gone to favorites or search and presses Back sees nothing happen. The only way home is to find the lines item in the bottom bar.

Tab state is already tracked well enough to do better. `selectedTab` holds 0, 1 or 2 for lines, favorites and search. The navigation listener keeps it current on every tap. `onCreate` restores it from the TAB key after recreation, and `onSaveInstanceState` writes it back out. `MainActivityTest` relies on that recreation path. So at the moment Back arrives, `selectedTab` reliably says whether the lines tab is showing.

The lines branch of the listener already does exactly what Back should do. It checks `getSelectedTab() != 0`, sets the tab to 0, builds a new `LinesFragment`, and commits a `replace` into `R.id.main_container` with no tag. I don't want to copy those lines into `onBackPressed` and keep two versions in step. I'll move the work into one private method, `showLinesTab`. The listener will call it inside its existing guard, so a tap on lines behaves exactly as before. Back will call the same method.

The bottom bar adds one complication. When the user taps an item, the listener returns true and the bar marks that item as selected. When Back switches the fragment, no tap happens, so the bar would keep favorites or search highlighted over the lines list. After switching fragments, `onBackPressed` will therefore look up the lines item through the view already found via `findViewCached(ViewIds.navigation)`, using its menu, and mark it checked. Checking a `MenuItem` this way does not run the navigation listener. That is why the fragment swap has to be called directly rather than left to the bar. I'll also guard against `findItem` returning null, so a menu without that id does nothing instead of crashing.

I considered a few other approaches. One is to put the tab switches on the fragment back stack and let the default Back handling pop them. That would stack up entries with every tap and leave `selectedTab` and the bar's highlight out of sync with what is shown. It would also let the default handling finish the activity once the stack empties, which is exactly what the empty override exists to prevent. Another is to pass Back on to `super` only when lines is showing. That would close the main screen, which is also unwanted. The smallest change is to keep swallowing Back on tab 0 and step back to lines from tabs 1 and 2.

Here is an example. With search showing, `selectedTab` is 2. Today, Back leaves the search fragment in the container, `selectedTab` at 2 and the search item highlighted. After the change, Back replaces the container with a new `LinesFragment`, sets `selectedTab` to 0, and checks the lines item. A second Back then finds `selectedTab` at 0 and returns without doing anything, which matches today's behaviour on the lines tab.

Here is a second example, with recreation. Suppose favorites was showing when the activity was recreated. `onCreate` reads TAB as 1, and the favorites fragment comes back with the restored fragments. Back sees 1, so it swaps in the lines list, exactly as in the first example. Without the saved TAB value, `selectedTab` would read 0 and Back would do nothing. The comment in `onSaveInstanceState` only mentions the skipped lines tap, so I'll extend it to mention Back as well.

There are some edge cases. Back only reaches the activity while it is in the foreground, so committing the transaction there is as safe as the commits in the listener. A Back that somehow arrived after the state was saved would be a problem, but it is not a normal path. The favorites fragment carries the FAVORITO tag. Replacing it removes that tag from the container, just as a tap on lines already does today, so nothing new happens there. `onStopSelected` and `onLineSelected` start `ItineraryActivity`. Back inside that activity is handled there, so this change does not affect it.

The header comment at the top of the class currently says Back presses are swallowed, so Back does not close this screen. That will no longer be entirely true. I'll rewrite it to say that Back returns from favorites or search to lines and is swallowed only on the lines tab. The javadoc on `onBackPressed` also needs rewriting to describe both cases. The javadoc on the listener still says only the lines item checks `selectedTab` first, and that stays true because the guard remains in the listener rather than moving into the helper.

Nothing a caller relies on changes. `getSelectedTab`, `setSelectedTab`, the `navListener` field, the TAB key and the intent extras for `ItineraryActivity` all stay as they are. The new helper is private. The favorites and search branches still rebuild their fragments on every tap, as documented.

A test should start the activity, select the search item, and press Back. It should then assert that the fragment in `R.id.main_container` is a `LinesFragment`, that `getSelectedTab()` returns 0, and that the lines menu item is checked. A second Back should leave the activity not finishing. A variant should switch to favorites, recreate through the controller, and check that Back still returns to lines. That pins down the restored `selectedTab` path. One more case should press Back on a fresh start and confirm the activity keeps its lines fragment and is not finishing, which preserves today's behaviour on tab 0.

@@ -3,8 +3,9 @@
  * SearchFragment in R.id.main_container and records the current tab as 0, 1 or 2 in selectedTab.
  * selectedTab survives recreation through the TAB key in the saved state. As the JalrovioListener
  * it opens ItineraryActivity, with FAVORITO true and the stop fields for a chosen stop, or with
- * FAVORITO false and the line code and name for a chosen line. Back presses are swallowed, so Back
- * does not close this screen.
+ * FAVORITO false and the line code and name for a chosen line. Back on favorites or search returns
+ * to the lines tab and marks its bar item; on the lines tab Back is swallowed, so Back never closes
+ * this screen.
  */
 package com.ralmevo.gotobusandroid.view.ui;
 
@@ -60,12 +61,7 @@
                 case R.id.navigation_lines:
                     // Only reloads the lines tab when another tab is selected
                     if (MainActivity.this.getSelectedTab() != 0) {
-                        MainActivity.this.setSelectedTab(0);
-                        LinesFragment linesFragment = new LinesFragment();
-                        FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-                        transaction.replace(R.id.main_container, linesFragment, null);
-                        transaction.commit();
+                        MainActivity.this.showLinesTab();
                     }
                     return true;
                 case R.id.navigation_search:
@@ -112,7 +108,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without this, a recreated activity showing search or favorites would hold tab 0, and a
-        // tap on lines would be skipped, leaving the old fragment in place.
+        // tap on lines or a Back press would be skipped, leaving the old fragment in place.
         outState.putInt("TAB", this.selectedTab);
     }
 
@@ -174,11 +170,34 @@
     }
 
     /**
-     * Overridden empty, so Back never reaches the default handling, which would finish the main
-     * screen.
+     * On favorites or search, Back swaps the lines list back in and checks the lines item of the
+     * bottom bar, since no tap marks it. On the lines tab Back is swallowed. The default handling
+     * is never reached, because it would finish the main screen.
      */
     @Override
     public void onBackPressed() {
+        if (this.selectedTab == 0) {
+            return;
+        }
+        showLinesTab();
+        // Checking the item does not run navListener, so the fragment is swapped above.
+        MenuItem linesItem = ((BottomNavigationView) findViewCached(ViewIds.navigation)).getMenu().findItem(R.id.navigation_lines);
+        if (linesItem != null) {
+            linesItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts a new LinesFragment, untagged, into R.id.main_container and records tab 0; shared by
+     * the lines item of the bottom bar and by Back.
+     */
+    private void showLinesTab() {
+        setSelectedTab(0);
+        LinesFragment linesFragment = new LinesFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
+        transaction.replace(R.id.main_container, linesFragment, null);
+        transaction.commit();
     }
 
     /**
